Clearing the labels of an activation order means tapping and confirming each one separately. That is slow when a batch was scanned wrongly or the order has to be restarted. A long press on any label row should offer, after one confirmation, to delete every label stored for this order. The count and status header should then update just as they do after a single delete.

Right now onItemLongClickListener is an empty override, so a long press on a row does nothing. The only way to remove labels is a tap on a row, which deletes one label after a confirm dialog. An order that can collect many labels before it reaches its limit has no quick way to be emptied. The long-press hook already reaches the presenter, so it is the obvious place to offer a bulk clear without adding another button to the screen.

I plan to follow the pattern the presenter already uses for deletion: a confirm dialog built on the shared tipsDialog, using setDelWarnView and a TipsDialog.DSure callback. On confirm, labelBll.queryAllLabelById(option_type, option_id) is read again and deleteLabelByLabelId is called for each row. I deliberately do not assume any bulk-delete method on the storage helper, because only the single-row delete is known to exist. Reading the rows again at confirm time, instead of looping over the labels field, keeps the loop independent of a list that an upload result or a scan could replace while the dialog is open. After the loop, labels is reloaded. If it is empty, the order is marked not submitted through updateActivateNotSubmitStatusById, currentActivate is re-read and setLabelStatusData runs. Then the adapter and setLabelCountData are refreshed.

For edge cases, position 0 belongs to the header view, so the long press returns early for position <= 0, the same guard the tap handler uses. It also returns early when labels is empty, so no dialog asks to clear nothing. checkViewAvailable is checked first, like the other entry points. setDelWarnView takes a position argument. I pass the clicked index, position - 1. It is probably used only for display or carried along, because the callback ignores it. The status reset depends on the reload returning zero rows. If a delete were to fail silently, the order would keep its status and the count would show what remains, which is honest.

Example: an order holds 40 labels and the user long-presses list position 5. Today nothing happens. With the change, the dialog reads "确认清空本激活单的全部40个标签？". On confirm, all 40 rows are deleted, the header shows "标签数量：0", and the status line is refreshed after the order is marked not submitted. A long press at position 0 does nothing, both before and after the change.

A test should check three things. A confirmed clear leaves queryAllLabelById(option_type, option_id) empty. Labels of the same type stored under a different order id are untouched, since the query is keyed by option_id. Dismissing the dialog without confirming deletes nothing. Upload, scan checks and single delete do not change.

@@ -225,6 +225,41 @@
     }
 
     /**
+     * 清空提示对话框
+     * @param content
+     */
+    private void showClearAllTipsDialog(final int position, String content){
+        if(tipsDialog==null){
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示",
+        content,position,false,new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                // Read again at confirmation so only the labels still stored for this order are deleted.
+                List<SingleLabelOptionBean> stored = labelBll.queryAllLabelById( option_type, option_id);
+                for(SingleLabelOptionBean item : stored){
+                    labelBll.deleteLabelByLabelId(item);
+                }
+
+                labels = labelBll.queryAllLabelById( option_type, option_id);
+
+                if(labels.size()==0){
+                    activateBll.updateActivateNotSubmitStatusById(option_id);
+                    currentActivate = activateBll.queryActivateBeanById( option_id);
+                    setLabelStatusData();
+                }
+
+                adapter.refreshData(labels);
+
+                setLabelCountData();
+            }
+        }
+        );
+    }
+
+    /**
      * Order matters: helpers, header views, adapter, stored labels, then header text. Each step
      * uses fields set by the ones before it.
      */
@@ -337,6 +372,10 @@
 
     @Override
     public void onItemLongClickListener(int position) {
+        if(!checkViewAvailable()) return;
+        // Position 0 is the header view; nothing to clear when the order has no labels.
+        if(position<=0 || labels.size()<=0) return;
+        showClearAllTipsDialog(position-1, "确认清空本激活单的全部"+labels.size()+"个标签？");
     }
 
     /**
